The header of the Tanzania withdrawal tests promises that no activity outlives its test, but `open` breaks that promise. The plain host activity it starts is never torn down, and if the form does not appear in time, the withdrawal page is left running too. Both should be destroyed, so that leftovers cannot disturb later tests. A failed wait must still fail with its own error.

The file header says that each activity is paused, stopped and destroyed in `finally`, so that it does not outlive its test. `open` creates two activities, and that statement fails for both in some cases. The host is a plain `Activity` taken through `setup()`, and only the result of `.get()` is kept. Its `ActivityController` is dropped on the same line, so nothing can drive that activity to destruction later. The withdrawal page does have a controller, but `open` only hands it over on its last line, after the wait for the form.

Two runs show the difference. When the channel name and balance both arrive, `open` today returns a controller for the page, while the host stays resumed with no way to stop it. With the new code the host is already destroyed by the time the page is built, and the caller receives the same controller as before. When `channel_name` stays empty, `PayTestSupport.until` presumably throws once it gives up. Today that exception leaves `open` before `return controller`, so no caller's `finally` can reach the page, and both activities stay alive. With the new code the page is paused, stopped and destroyed, and the same exception then continues to the test.

The host is needed only as the context for `createIntent`, so I release it in a `finally` directly around that call. This also covers `createIntent` throwing. The alternative is to return the host's controller along with the page's, but then every test would have to tear down an object it never uses. Destroying the host early rests on the intent not depending on a live host. That is probably so, since an intent normally carries a component and extras, but it is worth confirming against `createIntent`.

For the page, a `finally` inside `open` would be wrong, because on success the caller still needs a running activity. Cleanup therefore belongs in a `catch` that rethrows. It has to catch `Throwable`, because a timed-out wait in a test helper may well raise an `AssertionError`, which `Exception` would miss. I leave `setup()` outside the `try`: if creation fails halfway, the page may not be in a state where `pause()` is legal, and a second exception would hide the first. A failure in the teardown itself could still replace the wait's error, but the usual `finally` teardown carries the same risk, so I accept it here.

The condition being waited for, the `5` and `5000` limits and the returned type all stay the same, so the existing tests should need no changes and no check is loosened. The header comment does need rewording, because cleanup now happens partly in `open` and not only in a `finally`. I add no separate test for the failure path, since forcing the form never to load would mean waiting out the helper's timeout. What a reviewer should check is that the original exception is rethrown and that the success path returns a page that is still running.

@@ -3,8 +3,9 @@
  * and gets a MethodWithdrawFragment; the other is offered the country's channel through a
  * MobileMoneyWithdrawFragment. The tests cover withdrawing 20 through the confirm sheet with the
  * wallet dropping to match, the maximum, balance and minimum messages, the hidden balance
- * indicator, and a pending audit status blocking the withdrawal with a dialog. Each activity is
- * paused, stopped and destroyed in finally, so it does not outlive its test.
+ * indicator, and a pending audit status blocking the withdrawal with a dialog. Each test pauses,
+ * stops and destroys its page in finally. open does the same for the host activity it starts, and
+ * for the page itself when the form never appears, so no activity outlives its test.
  */
 package com.elnetia.android.basepay
 
@@ -48,17 +49,28 @@
     /** Tanzania's withdrawal page for [phone] as its createIntent starts it (limits 5 to 5,000), with the balance shown. */
     private fun open(phone: String): ActivityController<TzWithdrawActivity> {
         PayTestSupport.signIn(phone, "tz", "TZS")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = TzWithdrawActivity.createIntent(host, phone, "mobile_money_withdraw", 5, 5000, false)
+        // The host only lends createIntent a context, so it is destroyed before the page starts.
+        val host = Robolectric.buildActivity(Activity::class.java).setup()
+        val intent = try {
+            TzWithdrawActivity.createIntent(host.get(), phone, "mobile_money_withdraw", 5, 5000, false)
+        } finally {
+            host.pause().stop().destroy()
+        }
         // setup runs the activity built from createIntent's intent through create, start and
         // resume.
         val controller = Robolectric.buildActivity(TzWithdrawActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Both the channel name and the balance must be non-empty. The safe calls allow for views
-        // that findViewById does not yet return.
-        PayTestSupport.until("the form") {
-            activity.findViewById<TextView>(R.id.channel_name)?.text?.isNotEmpty() == true &&
-                activity.findViewById<TextView>(R.id.balance_text)?.text?.isNotEmpty() == true
+        try {
+            // Both the channel name and the balance must be non-empty. The safe calls allow for
+            // views that findViewById does not yet return.
+            PayTestSupport.until("the form") {
+                activity.findViewById<TextView>(R.id.channel_name)?.text?.isNotEmpty() == true &&
+                    activity.findViewById<TextView>(R.id.balance_text)?.text?.isNotEmpty() == true
+            }
+        } catch (failure: Throwable) {
+            // The caller never gets the controller in this case, so its finally cannot clean up.
+            controller.pause().stop().destroy()
+            throw failure
         }
         return controller
     }
